The integrity report and the collapsed entries in its detail view show only an arena's name. An admin cannot tell whether an arena lacks one file or all three without clicking into each one. Each collapsed arena entry should show how many of its files are missing.

Today an arena appears in the summary as soon as hasMissingFiles returns true for its folder. That method only answers yes or no about the three expected files: settings.yml, locations.yml and the folder-named .dmt file. The "+" line for the arena then shows just the capitalized name. The same bare line appears in sendIntegrityDetail for every broken arena that is not the one being expanded. So an arena missing only its locations looks exactly like one that has nothing at all. The admin has to inspect each entry to see which one needs the most work.

I want a count next to the name, such as "(2 missing)". hasMissingFiles returns a boolean, and changing it would change what it means for anyone using it. So I am adding a separate counting method that checks the same three files, resolved through plugin.resolve in the same way, and returns a number from 0 to 3. I could reuse isMissingArenaFile three times, but it rebuilds the path from the "arenas" directory and the name. The loops already hold the File, so counting straight from the folder keeps both checks on the same paths.

The count goes in as one extra grey append on both collapsed "+" lines, in the summary and in the detail view. The expanded "-" entry already lists each missing file on its own line, so it needs no count. The click command and its %20 encoding stay as they are, so inspect links behave as before. The main-folder and messages entries are single items and keep their current text.

For example, take an arena folder "castle" that holds only settings.yml. Today it shows as "+ Castle". With the change it shows as "+ Castle (2 missing)". A plain file sitting in the arenas folder is still listed, because hasMissingFiles is unchanged, and it now reads "(3 missing)". That makes such a stray file easier to spot. A test should build folders with zero, one and three files present and check that the counting method returns 3, 2 and 0. It should also check that its result is non-zero exactly when hasMissingFiles is true.

@@ -87,6 +87,23 @@
 		}
 		return result;
 	}
+	/**
+	 * Number of settings.yml, locations.yml and <name>.dmt files absent from the folder, from 0
+	 * to 3. Non-zero exactly when hasMissingFiles is true.
+	 */
+	public int countMissingFiles(final File folder) {
+		int missing = 0;
+		if (!this.plugin.resolve(folder, "settings.yml").exists()) {
+			++missing;
+		}
+		if (!this.plugin.resolve(folder, "locations.yml").exists()) {
+			++missing;
+		}
+		if (!this.plugin.resolve(folder, folder.getName() + ".dmt").exists()) {
+			++missing;
+		}
+		return missing;
+	}
 	public boolean isMissingArenaFile(final String arena, final String file) {
 		final File f = this.plugin.resolve(this.plugin.resolve("arenas", arena), file);
 		return !f.exists();
@@ -105,7 +122,7 @@
 				// Spaces are encoded as %20 so the folder name stays a single command argument,
 				// for example "My Arena" becomes "My%20Arena". sendIntegrityDetail decodes it
 				// again.
-				new ChatMessage("§f§l+ ").setCommand("/drawmything integrity inspect " + file.getName().replaceAll(" ", "%20")).append("§a§l" + this.capitalize(file.getName())).send(player);
+				new ChatMessage("§f§l+ ").setCommand("/drawmything integrity inspect " + file.getName().replaceAll(" ", "%20")).append("§a§l" + this.capitalize(file.getName())).append("§7 (" + this.countMissingFiles(file) + " missing)").send(player);
 			}
 		}
 		if (!this.plugin.getMainFolder().exists()) {
@@ -151,7 +168,7 @@
 					}
 				}
 				else {
-					new ChatMessage("§f§l+ ").setCommand("/drawmything integrity inspect " + folderName.replaceAll(" ", "%20")).append("§a§l" + this.capitalize(folderName)).send(player);
+					new ChatMessage("§f§l+ ").setCommand("/drawmything integrity inspect " + folderName.replaceAll(" ", "%20")).append("§a§l" + this.capitalize(folderName)).append("§7 (" + this.countMissingFiles(file) + " missing)").send(player);
 				}
 			}
 		}
